The response callback tests check only the route each answer should take. The success test never looks at the bus or at toasts, and the deleted-episode test accepts any number of posts and would not notice a toast. The refused connection is tried only with the version request, although the other requests have special outcomes of their own. An answer that takes a second route as well would therefore pass. We want every case to confirm that its answer leaves the other routes alone, including when different answers arrive one after another. All existing checks must stay.

These tests are about routing: one answer from the backend should come out in one way. There are three places where an answer can show up: the line the callback writes into calls, a message on EventBus, and a toast. The present tests look at whichever of these they expect to be filled and mostly ignore the rest. That proves the right route is taken, but not that it is the only one.

The success test shows this most plainly. It checks that calls holds one line and that the line starts with "success ". If ResponseCallback also posted "episode_deleted" or showed a toast for a good answer, nothing in that test would object. The login test has the same gap for the bus, and so does the refused connection test.

The deleted-episode test is the only one that listens to the bus, through a local heard list, and it reads only the last message. Suppose the message were posted twice for one answer. heard would end in two messages tagged "episode_deleted", the last tag would still match, and calls would still be empty, so the test passes. When I count the posts instead, the result is 2 against an expected 1, and the test fails as it should. The same test never asks about toasts, although a deleted episode that also shows an error toast would be a visible fault.

I want one check that covers the two outlets outside the callback, used by every test. It takes the expected number of "episode_deleted" posts and the expected text of the latest toast. Null stands for no toast, because ShadowToast.getTextOfLatestToast returns null when none has been shown. The checks on calls stay in each test, since what they compare differs: a prefix in some cases, the whole list in another.

For this to work, every test has to listen to the bus before its first request. The subscription therefore moves from the deleted-episode test into a method that runs before each test, and heard becomes a field next to calls. JUnit creates a new instance per test, so the list starts empty just as calls does. I count only messages tagged "episode_deleted" and not all of them, because other parts of the app may post things of their own and those say nothing about this routing. The present subscription is never cancelled, and I keep it that way; an old listener only adds to the list of a finished test. A base class set-up method probably runs first, which suits this order.

An alternative would be to write bus messages and toasts into calls as further lines, so that each test compares a single list. I decide against it. Toasts can only be read back afterwards, so they would not fall into true order, and the existing assertions on the size of calls would change meaning. A separate check leaves those assertions exactly as they are.

The refused connection deserves more than the version request. On a running backend, the deleted episode ends in a bus post and the wrong login code ends in a code beginning with 4. With nobody answering, neither outcome can be known, so both should come back as the same connection failure. I send all three requests through one fresh ApiClient inside the existing try block, so the address is still restored in finally. Today the single request gives "[failure  -2]"; with three requests the expected text is "[failure  -2, failure  -2, failure  -2]", keeping the leading space in the code. The bus count must be 0, and the latest toast must still be "网络异常".

The second missing case is a mixture. Each test so far handles one kind of answer, so nothing would show if state from one answer coloured the next. I send the deleted episode, the wrong login, the version request and the deleted episode again through the shared client. calls should then hold two lines, the first starting with "failure 4" and the second with "success ", and the bus should have had two posts. The latest toast should still be "验证码错误", which also shows that neither the success nor the last deleted episode put a newer text over it.

Those cases need the same two requests again, so I build the deleted-episode request and the wrong-code login in small helpers with the values used now. The login test keeps its assertNotNull and its text comparison, the latter now made by the shared check. In the deleted-episode test, the comparison of the last tag stays beside the new count, because it also states that nothing else follows the post.

Two comments stop being accurate and need mending. The one in onFailure says that the last two tests read the toast, which no longer describes who depends on super.onFailure. The header says each test subscribes a callback, whereas a test may now subscribe several, one per request. Each request still gets a new callback and not a shared one, which avoids relying on whether an instance can be subscribed twice.

The new expectations rest on ResponseCallback behaving as the header describes: a post without a toast for the deleted episode, and a toast only on failure. That is probably how it works, but the stricter tests have to be run to confirm it. If one fails, it points at a real second route that somebody should decide about, and the expectation should not simply be relaxed. Nothing outside the tests needs to change for this.

@@ -2,9 +2,10 @@
  * Checks how ResponseCallback routes each kind of answer from the BackendServer that AppTestBase
  * starts. A successful answer reaches onSuccess, and the deleted-episode case is posted on
  * EventBus without reaching either override. Other error codes reach onFailure and show a toast,
- * and a refused connection reaches onFailure as code -2. Each test subscribes a callback that
- * writes one line per call into calls. Because every assertion follows subscribe directly, each
- * test expects the callback to have run by the time subscribe returns.
+ * and a refused connection reaches onFailure as code -2. Each request gets a new callback that
+ * writes one line per call into calls. Because the assertions follow subscribe directly, each
+ * test expects the callback to have run by the time subscribe returns. Every test also checks the
+ * bus and the toast, so an answer that takes a second route besides its own is caught.
  */
 package app.network.api;
 
@@ -19,6 +20,7 @@
 import com.rensatia.skits.model.response.PlaySingleEpisodeResponse;
 import com.zenlenix.model.ResEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +41,45 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every bus message posted during the test, in order.
+     */
+    private final List<EventMessage> heard = new ArrayList<>();
+
+    @Before
+    public void listenOnTheBus() {
+        EventBus.getInstance().subscribe(heard::add);
+    }
+
+    /**
+     * Checks the two outlets outside the callback: how often "episode_deleted" was posted, and the
+     * text of the latest toast, where null means that no toast was shown.
+     */
+    private void assertPostsAndToast(int deletedPosts, String toast) {
+        int posted = 0;
+        for (EventMessage message : heard) {
+            if ("episode_deleted".equals(message.getTag())) {
+                posted++;
+            }
+        }
+        assertEquals("posts of episode_deleted", deletedPosts, posted);
+        assertEquals("latest toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static PlaySingleEpisodeRequest deletedEpisode() {
+        PlaySingleEpisodeRequest request = new PlaySingleEpisodeRequest();
+        request.movieId = "999";
+        request.episodeId = "999001";
+        return request;
+    }
+
+    private static LoginRequest wrongCodeLogin() {
+        LoginRequest request = new LoginRequest();
+        request.phone = "13800009901";
+        request.code = "0000";
+        return request;
+    }
+
     private <T> ResponseCallback<T> callback() {
         return new ResponseCallback<T>() {
             @Override
@@ -48,8 +89,8 @@
 
             @Override
             public void onFailure(String code, String message, String rawBody) {
-                // Calling super first keeps the base failure handling; the last two tests read the
-                // toast they expect from it.
+                // Calling super first keeps the base failure handling; every test with a failing
+                // answer reads the toast it expects from it.
                 super.onFailure(code, message, rawBody);
                 calls.add("failure " + code);
             }
@@ -62,34 +103,28 @@
         ApiClient.getInstance().getApiService().getVersion().subscribe(this.<AppUpdateResponse>callback());
         assertEquals(1, calls.size());
         assertEquals(true, calls.get(0).startsWith("success "));
+        assertPostsAndToast(0, null);
     }
 
     @Test
     public void deletedEpisodeIsPostedOnTheBus() {
-        List<EventMessage> heard = new ArrayList<>();
-        EventBus.getInstance().subscribe(heard::add);
-        PlaySingleEpisodeRequest request = new PlaySingleEpisodeRequest();
-        request.movieId = "999";
-        request.episodeId = "999001";
         // The backend treats episode 999001 of movie 999 as deleted, so neither override may run
         // and "episode_deleted" must be the latest bus message.
-        ApiClient.getInstance().getApiService().loadSingleEpisode(request).subscribe(this.<PlaySingleEpisodeResponse>callback());
+        ApiClient.getInstance().getApiService().loadSingleEpisode(deletedEpisode()).subscribe(this.<PlaySingleEpisodeResponse>callback());
         assertEquals(0, calls.size());
         // This throws if nothing at all was posted on the bus.
         assertEquals("episode_deleted", heard.get(heard.size() - 1).getTag());
+        assertPostsAndToast(1, null);
     }
 
     @Test
     public void otherCodesReachOnFailureAndToastTheMessage() {
-        LoginRequest request = new LoginRequest();
-        request.phone = "13800009901";
-        request.code = "0000";
         // Code "0000" is expected to be refused with a code beginning with 4.
-        ApiClient.getInstance().getApiService().login(request).subscribe(this.<AppLoginResponse>callback());
+        ApiClient.getInstance().getApiService().login(wrongCodeLogin()).subscribe(this.<AppLoginResponse>callback());
         assertEquals(1, calls.size());
         assertEquals(true, calls.get(0).startsWith("failure 4"));
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertPostsAndToast(0, "验证码错误");
     }
 
     @Test
@@ -100,12 +135,30 @@
         try {
             // A new ApiClient is used here rather than the shared one, which was built with the
             // earlier baseUrl; the finally block restores the address for later tests.
-            new ApiClient().getApiService().getVersion().subscribe(this.<AppUpdateResponse>callback());
+            ApiClient refused = new ApiClient();
+            refused.getApiService().getVersion().subscribe(this.<AppUpdateResponse>callback());
+            // With a backend these two end in a bus post and a code beginning with 4; without one
+            // they must fail like any other request.
+            refused.getApiService().loadSingleEpisode(deletedEpisode()).subscribe(this.<PlaySingleEpisodeResponse>callback());
+            refused.getApiService().login(wrongCodeLogin()).subscribe(this.<AppLoginResponse>callback());
         } finally {
             AppConfig.baseUrl = backend;
         }
         // The two spaces mean the code arrives as " -2", with a leading space.
-        assertEquals("[failure  -2]", calls.toString());
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("[failure  -2, failure  -2, failure  -2]", calls.toString());
+        assertPostsAndToast(0, "网络异常");
+    }
+
+    @Test
+    public void mixedAnswersEachKeepTheirOwnRoute() {
+        ApiClient.getInstance().getApiService().loadSingleEpisode(deletedEpisode()).subscribe(this.<PlaySingleEpisodeResponse>callback());
+        ApiClient.getInstance().getApiService().login(wrongCodeLogin()).subscribe(this.<AppLoginResponse>callback());
+        ApiClient.getInstance().getApiService().getVersion().subscribe(this.<AppUpdateResponse>callback());
+        ApiClient.getInstance().getApiService().loadSingleEpisode(deletedEpisode()).subscribe(this.<PlaySingleEpisodeResponse>callback());
+        assertEquals(2, calls.size());
+        assertEquals(true, calls.get(0).startsWith("failure 4"));
+        assertEquals(true, calls.get(1).startsWith("success "));
+        // The login's toast is still the latest, so the two answers after it put no other text up.
+        assertPostsAndToast(2, "验证码错误");
     }
 }
